The handler behind our do-nothing proxies is harder to read than its job warrants. The question of whether a call is one of Object's own methods is asked again for each of equals, hashCode and toString. The results for ordinary calls come from a hand-written table that spells out all eight primitive types with their zero values.

Simplify this so that the Object check is made in one place and the primitive defaults are no longer listed by hand. Every call on an empty proxy must keep returning exactly what it returns today, including void methods and methods that return objects.

The handler returned by `emptyInvocationHandler` has two jobs. It answers equals, hashCode and toString for the proxy itself, and it gives every other call a harmless value chosen by return type. Both jobs are spelled out at more length than they need. The `when` calls `isObjectMethod` three times with a different name each time, and each of those calls contains the same comparison of `declaringClass` with `Any::class.java`. `defaultValueOf` then pairs each of the eight primitive types with its zero literal and falls back to null.

The first part is really one decision followed by a choice of name. I test `declaringClass` once in the handler: if it is Object, a helper named `objectMethodResult` picks the answer by method name, otherwise the call goes straight to `defaultValueOf`. An interface method that merely shares a name, such as an `equals` overload with two parameters, has a different declaring class, so it still gets a plain default. The helper needs the proxy, the method and the arguments, because equals compares the proxy by identity with the first argument. I keep the safe `args?.getOrNull(0)`, since a proxy passes null for the arguments of a call without parameters.

In the helper I match "toString" explicitly and keep an `else` branch that returns `defaultValueOf(method.returnType)`. A proxy only forwards three of Object's methods, so that branch is hardly ever reached. The handler is a public object, though, and someone could call it directly with another Object method such as `notify`. Today that falls through to the default for its return type, and letting `else` produce the toString text would silently change it.

For the table, the JVM already defines the values I want: a new array of a primitive type is filled with that type's zero. Creating a one-element array reflectively and reading its only element gives the boxed default without naming any type. A map from class to value would also work, but it would be the same eight pairs in another shape. The price of the array is one tiny allocation per call that returns a primitive, which I accept because a reflective proxy call already boxes its results. `java.lang.reflect.Array` clashes with Kotlin's own `Array`, which the helper's signature uses, so I import it under the alias `ReflectArray`.

The trap is void. `Void.TYPE` reports true for `isPrimitive`, yet asking for an array of void throws IllegalArgumentException. The present table does not mention void, so it lands in `else` and yields null. The new condition therefore has to exclude it explicitly. This matters in practice, because the empty handler backs a no-op `VMNPlayerDelegate`, and a delegate interface probably consists mostly of void callbacks.

Two inputs show the equivalence. For a method returning long, the present `when` matches `java.lang.Long.TYPE` and gives `0L`; the new code reads element 0 of a one-element long array and gives a boxed Long of 0, which the proxy unboxes the same way. For a method returning String, the present code reaches `else` and gives null; the new code sees that the type is not primitive and gives null too. For `proxy.equals(proxy)`, both versions compare by identity and return true, and with any other argument, including null, both return false.

A test should pin this down with a small interface that has one method for each of the eight primitive return types, one void method and one returning an object, checking each result on an empty proxy. The void case deserves its own assertion that nothing is thrown, since it is the one a later simplification would most easily break. The same test should check that equals is true only for the proxy itself, that hashCode matches `System.identityHashCode`, and that toString still gives `EmptyProxy(...)` with the interface's simple name.

@@ -1,5 +1,6 @@
 package com.quadafen.util
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -27,11 +28,10 @@
      */
     @JvmStatic
     fun emptyInvocationHandler(): InvocationHandler = InvocationHandler { proxy, method, args ->
-        when {
-            method.isObjectMethod("equals") -> proxy === args?.getOrNull(0)
-            method.isObjectMethod("hashCode") -> System.identityHashCode(proxy)
-            method.isObjectMethod("toString") -> "EmptyProxy(${proxy.javaClass.interfaces.joinToString { it.simpleName }})"
-            else -> defaultValueOf(method.returnType)
+        if (method.declaringClass == Any::class.java) {
+            objectMethodResult(proxy, method, args)
+        } else {
+            defaultValueOf(method.returnType)
         }
     }
 
@@ -44,18 +44,19 @@
     @JvmStatic
     fun <T> emptyProxy(type: Class<T>): T = simpleProxy(type, emptyInvocationHandler())
 
-    private fun Method.isObjectMethod(name: String): Boolean =
-        this.name == name && declaringClass == Any::class.java
+    /** The answer of [proxy] itself to a [method] that Object declares. */
+    private fun objectMethodResult(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when (method.name) {
+        "equals" -> proxy === args?.getOrNull(0)
+        "hashCode" -> System.identityHashCode(proxy)
+        "toString" -> "EmptyProxy(${proxy.javaClass.interfaces.joinToString { it.simpleName }})"
+        else -> defaultValueOf(method.returnType)
+    }
 
-    private fun defaultValueOf(type: Class<*>): Any? = when (type) {
-        java.lang.Boolean.TYPE -> false
-        java.lang.Integer.TYPE -> 0
-        java.lang.Long.TYPE -> 0L
-        java.lang.Float.TYPE -> 0f
-        java.lang.Double.TYPE -> 0.0
-        java.lang.Short.TYPE -> 0.toShort()
-        java.lang.Byte.TYPE -> 0.toByte()
-        java.lang.Character.TYPE -> 0.toChar()
-        else -> null
-    }
+    /** The value a new array of a primitive [type] is filled with; null for void and for objects. */
+    private fun defaultValueOf(type: Class<*>): Any? =
+        if (type.isPrimitive && type != java.lang.Void.TYPE) {
+            ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+        } else {
+            null
+        }
 }
